The percentage in the font picker label does not follow the user's language properly. Its number format stays fixed to whichever default locale applies at first display, and its padding assumes "100%" is four characters long, so the text jumps sideways in languages that write "100 %". The percentage should use the current configuration's locale, follow changes to it, and keep a steady width. English output stays the same.

The label caches a NumberFormat from NumberFormat.getPercentInstance() and only fills the slot when it is EmptySlot.EMPTY. Nothing compares the locale, so as long as the composition survives, the formatter keeps the format locale of its first composition. It also takes the process default, not the locale of the configuration the label is displayed under. If the host activity is recreated on a language change, the slot is probably discarded and the stale case stays hidden. A host that handles the change itself, or a context with its own locale, gets a percentage that can disagree with the text around it.

The second fault needs no locale change. The formatted value is left-padded with figure spaces to 4 characters, which is the length of "100%" but not of every locale's full value. German puts a no-break space before the sign. There, 5 formats to three characters and gets one figure space, 45 formats to four and gets none, and 100 formats to five. So 5 and 45 share a width, but 100 is one character wider and the label shifts on reaching it, which is exactly what the padding and the tnum feature are meant to prevent.

I take the first locale from configuration.getLocales() and pass it through $composer3.changed before the cache slot is read, so the formatter is rebuilt when that locale differs and reused otherwise. The comparison has to come before nextSlotForCache, because both move through composer slots and updateCachedValue must write the slot just read. Keying on the whole configuration would also work, but it would rebuild the formatter for changes such as font scale that have nothing to do with number formatting. Dropping the cache altogether would be correct too, at the cost of a new formatter on every composition. A configuration can carry an empty locale list, for instance one built by hand in a test, so in that case I fall back to Locale.getDefault(Locale.Category.FORMAT), which is what the no-argument factory uses today.

For the padding I format 1.0 with the same formatter and use the length of that text as the target. A larger constant would fix German but add a needless leading space in English, and a table of locales would be guesswork. With the measured length, English still pads to 4: "5%" gets two figure spaces, "45%" gets one and "100%" none. German pads to 5: 5 gets two, 45 gets one and 100 none, so all three have the same length. The no-break space occurs in each of them and so does not affect the alignment.

A test should pin the padded argument for 5, 45 and 100 in English and German, and check that the three lengths match within each locale. It should also recompose the label with an English and then a German configuration and expect the German form, and cover an empty locale list, which should format with the default format locale.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
@@ -132,12 +133,19 @@
             // fontScale 1.3 and 24 at 1.0; a 240 dp screen gives 34 at 1.0 and 24 at 1.3. A
             // fontScale of exactly 1.0 counts as not enlarged.
             float textStartPadding = isTinyScreen ? fontScale > 1.0f ? 12.0f : 24.0f : !(fontScale > 1.0f) ? 34.0f : 24.0f;
+            // The percentage is formatted for the first locale of the current configuration. A
+            // configuration without any locale falls back to the default format locale.
+            Locale formatLocale = configuration.getLocales().isEmpty()
+                    ? Locale.getDefault(Locale.Category.FORMAT)
+                    : configuration.getLocales().get(0);
+            // Compared before the formatter's slot is read, so the slot order stays fixed.
+            boolean localeChanged = $composer3.changed(formatLocale);
             ComposerImpl $composer4 = (ComposerImpl) $composer3;
             Object localPadding$iv = $composer4.nextSlotForCache();
-            // The percent formatter is created once for this slot, so it keeps the default locale
-            // that was in effect at first composition.
-            if (localPadding$iv == EmptySlot.EMPTY) {
-                localPadding$iv = NumberFormat.getPercentInstance();
+            // The percent formatter is cached in this slot and rebuilt only when formatLocale
+            // changes.
+            if (localeChanged || localPadding$iv == EmptySlot.EMPTY) {
+                localPadding$iv = NumberFormat.getPercentInstance(formatLocale);
                 $composer4.updateCachedValue(localPadding$iv);
             }
             localPadding$iv.getClass();
@@ -260,10 +268,13 @@
             LayoutHelpers.spacer(SizeModifiers.width(companion, 12.0f), $composer3);
             String formattedPercentage = percentageFormat.format(percentage / 100.0d);
             formattedPercentage.getClass();
-            // Left-pads to 4 characters with figure spaces: "5%" gets two, "45%" gets one, and
-            // "100%" is unchanged. Together with the tnum feature below, this keeps the label
-            // width steady as the digits change.
-            args$iv$iv[0] = StringUtils.padStart(formattedPercentage, 4, '\u2007');
+            // The formatter's own text for 100 percent sets the padded length, because some
+            // locales put a space before the sign: "100%" has 4 characters, "100 %" has 5.
+            int fullPercentageLength = percentageFormat.format(1.0d).length();
+            // Left-pads to that length with figure spaces. In English "5%" gets two, "45%" gets
+            // one, and "100%" is unchanged. Together with the tnum feature below, this keeps the
+            // label width steady as the digits change.
+            args$iv$iv[0] = StringUtils.padStart(formattedPercentage, fullPercentageLength, '\u2007');
             // The padded value is the only format argument of the string resource.
             String text3 = StringResources.stringResource(2131886324, args$iv$iv, $composer3);
             Color2[] labelColors = new Color2[2];
